The frame grid can select every frame or clear the selection, but it cannot flip it. Picking "all frames except these few" means selecting everything and then tapping each unwanted frame. The adapter should be able to invert the current selection in one step.

The adapter keeps its selection as a list of positions in `selected`. Today only four operations change it. `clearSelection` empties it and skips the refresh when it is already empty. `selectAll` rebuilds it as 0 to count-1. `toggleSelection` and `setSelected` work on one row. To keep all frames except a few, the activity has to call `selectAll` and then `toggleSelection` once for each frame to drop. Every one of those calls refreshes a row and fires `onSelectionChanged`.

I will add an invert operation next to `selectAll` and shape it the same way. It walks 0 to `getItemCount()`-1, keeps each position that `selected` does not contain, replaces the contents of `selected` with that result, calls `notifyDataSetChanged`, and reports the new size to the listener. I considered calling `toggleSelection` for every position. I rejected it because that fires one `onSelectionChanged` per row and rescans the list on each `remove`. Building the new list first and swapping it in gives a single refresh and a single callback, as `selectAll` does. The field is `final`, so I change its contents and do not reassign it.

The result comes out in ascending order, like `selectAll`, so `getSelectedFiles` will return grid order after an invert even if the earlier selection was made in another order. With five files and `selected` holding [4, 1], the new list is [0, 2, 3] and the listener gets 3. With nothing selected, the result matches `selectAll` and reports 5. With all five selected, the result is empty and reports 0. Unlike `clearSelection`, this operation always reports, because the selection may have changed. With no files, the list stays empty and 0 is reported. Any stale position outside the current range is dropped, which keeps the rule that every stored position is in range of `files`.

The class header comment lists the operations that change the selection. It has to name the new one, or it becomes incomplete. Tests should check the [4, 1] → [0, 2, 3] case, including the order. They should also check that inverting twice restores the set of selected positions, and that exactly one `onSelectionChanged` fires with the new count.

@@ -1,8 +1,9 @@
 /*
  * Shows frame files as square thumbnails in a grid and tracks which rows the user has selected.
  * The selection is a list of adapter positions, not files. clearSelection, selectAll,
- * toggleSelection and setSelected change it, refresh the affected rows and report the new count to
- * the SelectionListener. Clicks and long clicks are only forwarded to the listener, which decides
+ * invertSelection, toggleSelection and setSelected change it, refresh the affected rows and report
+ * the new count to the SelectionListener. Clicks and long clicks are only forwarded to the
+ * listener, which decides
  * whether to change the selection. getSelectedFiles maps the stored positions back to files.
  */
 package app.extract;
@@ -81,6 +82,27 @@
 
         if (listener != null) {
             listener.onSelectionChanged(count);
+        }
+    }
+
+    /**
+     * Replaces the selection with every position that was not selected, in ascending order, and
+     * reports the new count, even if it is 0.
+     */
+    public void invertSelection() {
+        int count = getItemCount();
+        List<Integer> inverted = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!selected.contains(i)) {
+                inverted.add(i);
+            }
+        }
+        selected.clear();
+        selected.addAll(inverted);
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onSelectionChanged(selected.size());
         }
     }
 
